The smart data window loses track of a method as soon as the user steps through something it calls. The history kept for each debugging process holds ten locations in total, whatever methods they belong to, so ten stops inside a helper push out everything remembered about the caller. On return, only the current location of the caller can contribute expressions. Please let the window remember recent locations for each method separately, still ten for any one method, while keeping the whole history of a process bounded, to a hundred locations, so long sessions do not grow without limit.

The history is one flat list per DebuggingProcess, newest first. Each new LocationInfo goes in at index 0, and the loop that follows removes index 10 until the size is no more than 10. That loop never asks which method an entry belongs to, so it treats a stop in a short helper exactly like a stop in the method the user is studying.

The list is read differently from the way it is trimmed. Expressions are drawn from the current location plus older ones whose method equals the current method. Entries from other methods are therefore useless until the user goes back to those methods, yet they compete for the same ten slots. The trimming rule and the selection rule disagree, and that is the cause of the problem.

Take three stops A, B and C in m1, then ten stops in m2, then a return to m1 at D. Under the present lines the tenth m2 stop leaves only m2 entries, and adding D gives D followed by nine from m2, so m1 is represented by D alone. With ten allowed per method, the list after D holds fourteen entries: D, the ten from m2, then C, B and A. All four m1 locations are available for selection again, subject to whatever limit the selection applies.

The obvious cheap answer is to raise the 10 to a larger number. That only moves the threshold, and it also lets a single long method fill the list with stops that are probably far from the current one. Another option is a nested map keyed by method, but that needs DebugMethodInfo to have a dependable hashCode, which I would have to check, and it loses the simple newest-first order the selection relies on. Keeping the flat list and trimming by method with ModelUtil.areEqual, the comparison already used for selection in this class, makes both sides agree on what counts as the same method.

A per-method limit alone has no overall bound, because a session that wanders through many methods would keep adding entries for as long as the process lives. So I also want a limit of 100 for the whole list, dropping from the tail, which is the oldest end. With ten stops in each of eleven methods, visited one after another, the first method's entries are the ones that disappear and 100 remain. Under the present lines only the last method's ten would be left. A caller can still be forgotten after a very long excursion, but that is a reasonable price for a fixed bound.

Trimming can stay simple because it runs after every insertion. Only the method just inserted can have gone over its limit, and by one entry at most, so a single scan from index 1 that starts its count at 1 and stops at the eleventh match is enough. The entry it removes is the oldest of that method, since the list is newest first. Eleven stops in m1 alone still end with the newest ten, just as now, so someone who never leaves one method notices no difference. Recursive calls share the method and therefore share its ten slots, which matches how the selection groups them.

The cost is a longer list: up to 100 entries are retained per process and compared on a stop, instead of 10. That is trivial as long as getMethod on LocationInfo is a plain accessor and the object holds little, which is probably so but still has to be checked. The calls made on the window by DebuggingProcess and JDebugger, updateData and processFinished, keep their signatures. The comments that state a flat limit of ten become false and need to say what the two limits are, and naming the numbers as constants keeps those comments tied to the code.

A test should drive stops through two methods and pin down that the caller's earlier locations survive ten stops in the callee. It should also check that an eleventh stop in one method drops only that method's oldest entry and leaves the other method's entries in order, and that the list never exceeds 100 entries, with the oldest going first.

@@ -3,7 +3,8 @@
  * debugging process has recently stopped. The window's sixteen actions are static: they are
  * created once by makeActions, added to the main menu by addContextMenuToMainMenu, and handed to
  * the inner panel, which enables them in update and runs them in handleEvent. On each updateData
- * the panel pushes the new frame onto a per-process history of at most ten locations. addDataItems
+ * the panel pushes the new frame onto a per-process history, which keeps at most ten locations of
+ * any one method and at most a hundred altogether. addDataItems
  * then collects expressions from the newest locations that share the current method and adds them
  * to the tree. A process's history is dropped when that process finishes.
  */
@@ -91,6 +92,17 @@
   private static final int SETTINGS_CMD_ID            = Ide.findOrCreateCmdID("DebugSmartSettings");
 
   static final String SMART_WINDOW_ID = "Debugger.SmartWindow";
+
+  /**
+   * The most locations of a single method that the history of one process keeps. Stops in other
+   * methods do not count against it.
+   */
+  private static final int MAX_LOCATIONS_PER_METHOD = 10;
+
+  /**
+   * The most locations that the history of one process keeps, whatever their methods.
+   */
+  private static final int MAX_LOCATIONS_PER_PROCESS = 100;
 
   SmartWindow()
   {
@@ -397,7 +409,9 @@
   final class SmartPanel extends EvaluatorPanel
   {
     /**
-     * Maps each DebuggingProcess to a raw List of LocationInfo, newest first and at most ten long.
+     * Maps each DebuggingProcess to a raw List of LocationInfo, newest first. The list holds at
+     * most MAX_LOCATIONS_PER_METHOD entries of any one method and at most
+     * MAX_LOCATIONS_PER_PROCESS entries in total.
      */
     private Map map;
 
@@ -569,10 +583,32 @@
 
       listOfInfo.add(0, info);
 
-      // keep at most the 10 most recent locations
-      for(int i = 10;
-          listOfInfo.size() > 10;) {
-        listOfInfo.remove(i);
+      trimLocations(listOfInfo);
+    }
+
+    /**
+     * Applies both history limits after a location has been added at index 0. Only the method of
+     * that location can be over its limit, and by one entry at most.
+     */
+    private void trimLocations(List listOfInfo)
+    {
+      DebugMethodInfo currentMethod = ((LocationInfo)listOfInfo.get(0)).getMethod();
+      int count = 1;
+
+      for(int i = 1; i < listOfInfo.size(); i++) {
+        LocationInfo info = (LocationInfo)listOfInfo.get(i);
+        if (ModelUtil.areEqual(info.getMethod(), currentMethod)) {
+          if (++count > MAX_LOCATIONS_PER_METHOD) {
+            // The list is newest first, so this is the oldest location of the method.
+            listOfInfo.remove(i);
+            break;
+          }
+        }
+      }
+
+      // Drop the oldest locations of all when the whole history is too long.
+      while (listOfInfo.size() > MAX_LOCATIONS_PER_PROCESS) {
+        listOfInfo.remove(listOfInfo.size() - 1);
       }
     }
 
